When the account login check fails, the fragment starts it again at once, with no pause and no slowdown. If the cause lasts, this becomes a tight loop that wastes battery and work for as long as the screen is open.

Failed checks should be spaced out: about one second before the first retry, then growing waits, never more than thirty seconds. A retry should start only while the fragment is resumed, and one still waiting must survive pausing and recreation. The check must still never give up, because the listener depends on getting an answer.

The weakness sits in onAsyncOpFail. When the login check request fails, the handler calls mOpHelper.execute with the same request and an empty bundle, straight from the callback. The comment above the call says as much: no counter, no delay, each failure starts another attempt. For a one-off hiccup that is fine. For a cause that lasts more than a moment, the failure callback feeds itself.

Suppose the operation fails 50 ms after it starts, and goes on failing. Today the second attempt begins at 50 ms, the third at 100 ms, and so on, which is roughly 1200 attempts in the first minute. Nothing in the handler slows that down. The quicker the operation fails, the tighter the loop gets, which is the wrong way round.

The obvious alternative is a cap on attempts. I decide against it, because the login activity implements the listener with only isLogged and isNotLogged, so there is no way to tell it that the check was abandoned. Stopping silently would leave it waiting, and answering isNotLogged after a few failures would claim something the check never established. Adding a third listener method would break the existing implementer. So the check has to keep trying, and the remedy is spacing.

I choose a wait that starts at 1000 ms, doubles after every failure and stops growing at 30000 ms. A fixed wait would be simpler, but a short one still polls steadily through a long outage, and a long one punishes the single hiccup. With doubling, the same 50 ms failure gives attempts at about 0, 1.05, 3.1, 7.15, 15.2 and 31.25 seconds, with the next at about 61.3, so six attempts in the first minute. The price is that a check which fails once and then succeeds answers about a second later than it does now, which I accept.

Keeping the next wait itself in mRetryDelay, instead of a failure count, means there is no exponent to compute and nothing that can overflow. Math.min clamps the doubled value each time, so after 16000 comes 30000, and it stays there. Nothing needs to reset it, since a check is only started again after a failure.

A delay brings a lifecycle question that the immediate call did not have. The fragment forwards resume and pause to the helper, so a posted retry should respect the same window. In onPause I take the runnable off the handler, and in onResume I post it again if one is due. Otherwise a retry could start while the fragment is paused, or fire after the fragment has been destroyed and keep it reachable until then.

To resume sensibly I store when the retry is due, not merely that one is waiting. mRetryAt holds a time on the elapsedRealtime clock, with 0 meaning none. Say a failure arrives at 500000 with a wait of 4000: mRetryAt becomes 504000 and the next wait becomes 8000. If the fragment pauses at 501000 and resumes at 502500, it posts with the remaining 1500 ms. If it resumes at 600000, the difference is negative, Math.max turns it into 0, and the check starts straight away. Restarting the full wait on every resume would let repeated pausing push the retry back again and again. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

Recreation is the case that would turn into a regression if I only added a delay. onCreate deliberately starts no check when savedInstanceState is present and relies on the helper to carry its own requests over. A retry that is merely waiting is not a request the helper knows about, so rotating the device during the wait would lose it, and the listener would never hear anything. I therefore write mRetryDelay and mRetryAt in onSaveInstanceState and read them back in onCreate. Rotating at 501000 and resuming at 501400 in the example above leaves 2600 ms to wait. The flow works whether state is saved before or after onPause, because pausing removes the callback but leaves mRetryAt alone.

One ordering detail needs care. The helper may well deliver a held failure from inside its own onResume, in which case onAsyncOpFail posts a retry before the fragment's onResume reaches its own check of mRetryAt. Both paths go through postRetry, which removes any posted runnable before posting, so there is only ever one in the queue. The runnable sets mRetryAt to 0 before calling execute, so a later resume does not start a second check alongside one already running.

The handler is bound explicitly to the main looper, so it does not matter which thread builds the fragment. The helper's callbacks probably arrive on the main thread as well, since they are tied to the resume state, and then all the retry fields are touched from one thread; that assumption is worth checking against the library. The two state keys carry an is_logged_retry prefix so that they are unlikely to clash with whatever the helper or the base class puts into the same bundle.

Some comments have to follow the behaviour. The header says the check starts again whenever it fails, which now needs the wait and the resumed condition. The onCreate comment should mention the waiting retry, and the comment in onAsyncOpFail that denies any delay becomes false. The request and its empty arguments stay the same, and the first check on a fresh creation still starts immediately.

A test should pin down the schedule with a controllable clock: no new execute at the moment of failure, one after 1000 ms, the next after a further 2000, and never a wait above 30000. It should also check that pausing during a wait starts nothing, that resuming before the due time waits only for the rest, and that resuming after it starts exactly one check. The last case worth having is recreation from a saved bundle with a retry waiting, which must produce one check and not zero or two.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment that runs an account login check through an async operation helper and
  * reports the answer to a listener. The listener is the parent fragment or the activity. The check
- * starts once, on the first creation, and starts again whenever it fails. A logged-in result
+ * starts once, on the first creation. Whenever it fails it starts again, after a wait that grows
+ * with each failure and only while the fragment is resumed. A logged-in result
  * triggers isLogged. Otherwise the listener gets the account list from the result.
  */
 package com.solnotor.mywellness.sdk.android.authentication.fragment;
@@ -9,6 +10,9 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.github.mguidi.asyncop.AsyncOpCallback;
 import com.github.mguidi.asyncop.AsyncOpHelper;
@@ -31,8 +35,31 @@
     //endregion interface
 
     //region data
+    // Wait before the first retry. It doubles with every further failure, up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private static final String STATE_RETRY_DELAY = "is_logged_retry_delay";
+    private static final String STATE_RETRY_AT = "is_logged_retry_at";
+
     private IsLoggedFragmentListener mListener;
     private AsyncOpHelper mOpHelper;
+
+    // Wait that the next failure will use, in milliseconds.
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    // Due time of the waiting retry on the SystemClock.elapsedRealtime() clock. It is 0 when no
+    // retry is waiting.
+    private long mRetryAt = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryAt = 0;
+            // The retry uses an empty bundle, like the first call.
+            mOpHelper.execute("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST", new Bundle());
+        }
+    };
     //endregion data
 
     //region constructors
@@ -65,9 +92,13 @@
         mOpHelper = new AsyncOpHelper(getActivity(), savedInstanceState, this);
 
         // On recreation no new check is started. The helper gets the saved bundle in its
-        // constructor instead.
+        // constructor instead. A retry that was still waiting is not known to the helper, so it is
+        // restored here and posted in onResume.
         if (savedInstanceState == null) {
             mOpHelper.execute("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST", new Bundle());
+        } else {
+            mRetryDelay = savedInstanceState.getLong(STATE_RETRY_DELAY, RETRY_DELAY_MIN_MS);
+            mRetryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
         }
     }
 
@@ -77,18 +108,28 @@
         // Resume and pause are forwarded so the helper can hand results to this fragment while it
         // is resumed.
         mOpHelper.onResume();
+
+        if (mRetryAt != 0) {
+            postRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mOpHelper.onPause();
+
+        // No retry starts while paused. mRetryAt is kept, so onResume can post the retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RETRY_DELAY, mRetryDelay);
+        outState.putLong(STATE_RETRY_AT, mRetryAt);
     }
     //endregion lifecycle
 
@@ -116,10 +157,25 @@
     public void onAsyncOpFail(int idRequest, String request) {
         // retry the login check
         if (request.equals("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST")) {
-            // The retry uses an empty bundle, like the first call, and has no counter or delay.
-            // Each failure starts another attempt.
-            mOpHelper.execute("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST", new Bundle());
+            // The number of attempts has no limit, because the listener has no other way to get an
+            // answer. Only the wait between them grows.
+            mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            postRetry();
         }
     }
     //endregion async callback
+
+    //region retry
+    /**
+     * Posts the waiting retry for its due time, or for now when that time has passed. A retry that
+     * is already posted is replaced, so there is never more than one.
+     */
+    private void postRetry() {
+        long wait = Math.max(0, mRetryAt - SystemClock.elapsedRealtime());
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, wait);
+    }
+    //endregion retry
 }
